The 60-second wait for the account-removal SMS code belongs to one instance of the screen. If the user leaves and comes back, or the screen is recreated, the button looks ready although a code was just requested. The wait should follow the signed-in phone: returning shows the seconds really left, a failed send frees the button on whichever screen is showing, and deleting the account ends the wait. A late failure must not end a newer wait. With no stored login, the button should stay usable and show the usual send-failure message instead of counting for nothing.

The code button's countdown lives entirely in the activity object. Passing the puzzle greys the button, calls cutDown, and cutDown builds a CountDownTimer of 60 * 1000 ms in the instance field timer. Nothing outside that instance knows that a wait is running, and the only record of when it ends is inside the timer itself.

That is the root of the problem. The settings screen opens this one through enterActivity with itself as the context, so a user can easily go back and come in again, and that probably produces a fresh instance. Its timer is null, so its button looks as if no code had ever been asked for. A configuration change that recreates the activity would have the same effect.

Take a puzzle passed when the elapsed clock reads 100000 ms. The wait should end at 160000. If the user leaves and returns at 122500, the present code shows a ready button on the new screen and starts a full 60 seconds on the next request. With the end time remembered, the new screen computes 37500 ms left, shows 37, and frees the button at 160000, as the first screen would have done.

There is a second gap in the same flow. The listener greys the button and calls cutDown first, and only then does requestSmsCode look at LoginService.getLogin() and return if it is null. In that case no request goes out, no callback arrives, and nothing undoes the countdown. The user watches the button count from 59 for a message that was never requested, with no word of explanation.

I fix that by checking the login before the wait begins. The listener then shows toast_sms_code_send_fail, the text the other send failures already fall back to, and leaves the button alone. The check inside requestSmsCode becomes redundant, because its only call follows directly in the same listener, so it goes.

For the main part I keep one small static object, SmsCodeWait, that holds the phone, the end time and at most one listener. The alternative the code suggests is making timer itself static, but its callbacks write to mTvSmsBtn of the activity that built it, so a static timer would keep an old screen alive and update the wrong button. Saving the remaining time in the instance state would cover recreation but not leaving and coming back. A remembered end time with a timer per screen covers both.

The end time uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. It means nothing after a reboot, but the static object does not survive the process either, so the two limits fit together. I do not try to carry the wait across process death, since that would need stored data for a one-minute convenience.

The phone is part of the state because a different account can sign in within the same process. SmsCodeWait.remaining answers 0 unless the phone passed in equals the one the wait began for, so a second account starts with a ready button. When no login is stored getLoginPhone gives null, which does not match a wait started for a real number.

Failures need care once the wait is shared. A request can be sent from one instance and fail after another has taken its place. Today the callback calls resetCutDown on its own instance, which would leave the new screen counting. The failure paths therefore cancel the shared wait, and that tells the attached screen, whose resetCutDown stops its timer and restores its button. If no screen is attached at that moment, the next onStart finds nothing left to count.

Cancelling also has to name the wait it belongs to. Suppose a request whose wait ends at 160000 fails very late, after a new code was asked for at 162000 with an end of 222000. The present resetCutDown would stop the newer countdown. With the end time passed along, cancel compares 160000 with 222000 and does nothing. The loading indicator probably makes this rare, but the comparison is one line.

Attaching happens in onStart and detaching in onStop, so the static object holds a reference to a screen only while that screen is started. When one activity replaces another, the new onStart may run before the old onStop, so detach clears the listener only if it is still the caller's own. onStop also cancels the local timer, and the next onStart rebuilds it from the time left. The cancel in onDestroy stays as it is.

cutDown therefore has two jobs: start drawing after a request, and resume drawing after onStart. It builds a new CountDownTimer each time because the duration now varies. It also writes the seconds before the first tick, since a timer with under a second left may finish without ticking and would otherwise leave a grey button with its ready text. When nothing remains and timer is null, it leaves the button untouched, so a first visit looks as it does today.

A successful deletion ends the wait as well, since the account it was for is gone. That frees the button on this screen right after the auto-login is cleared, where today the timer simply runs on. The public timer field and TIME_COUNT keep their names and types, and TIME_COUNT now supplies the length that used to be written as 60 * 1000.

A test should pin down the arithmetic first: the same phone at 22500 ms gives 37500, another phone gives 0, and at 60000 ms or later the answer is 0. Then it should check that cancelling with an older end time leaves a newer wait in place, that a matching cancel notifies the attached listener, and that detaching someone else's listener changes nothing. On the screen itself, reopening during a wait should show a grey, unclickable button, and passing the puzzle without a login should leave it blue and clickable.

@@ -3,8 +3,11 @@
  * slider puzzle dialog, and passing it starts a 60-second countdown on the button and requests a
  * code for the stored phone. Any failure to send cancels the countdown and restores the button.
  * Tapping the logoff button with a code of at least 6 characters calls requestLogoff. On success
- * that clears the stored auto-login and opens MainActivity. The single timer field is shared by
- * cutDown, resetCutDown and onDestroy.
+ * that clears the stored auto-login, ends the countdown and opens MainActivity.
+ *
+ * The countdown belongs to the signed-in phone, not to one instance of the screen. SMS_CODE_WAIT
+ * remembers when it ends, and each instance draws what is left with its own timer field while it
+ * is started, so leaving and reopening the screen continues the same countdown.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +54,85 @@
 
     public final static int TIME_COUNT = 60;
 
+    /**
+     * Static, so that a reopened or recreated screen finds the wait that an earlier one started.
+     */
+    private static final SmsCodeWait SMS_CODE_WAIT = new SmsCodeWait();
+
+    /**
+     * Kept in a field because attach and detach must be given the same object.
+     */
+    private final Runnable waitEndedListener = this::resetCutDown;
+
+    /**
+     * The wait between two code requests: the phone it was started for and the moment it ends.
+     * It is used on the main thread only.
+     */
+    private static final class SmsCodeWait {
+
+        private String phone;
+        /**
+         * In SystemClock.elapsedRealtime() time, which goes on during sleep and ignores changes of
+         * the wall clock. It also identifies the wait when a request fails later.
+         */
+        private long endTime;
+        /**
+         * Called when the wait is ended early. Set only while a screen is started, so no destroyed
+         * activity is held here.
+         */
+        private Runnable listener;
+
+        /**
+         * Starts a full wait for the phone and returns its end time, to be passed to cancel.
+         */
+        long start(String phone) {
+            this.phone = phone;
+            endTime = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
+            return endTime;
+        }
+
+        /**
+         * Milliseconds left for the phone, 0 when its wait is over or belongs to another phone.
+         */
+        long remaining(String phone) {
+            if (!TextUtils.equals(phone, this.phone)) {
+                return 0;
+            }
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait that start returned this end time for. A newer wait is left running.
+         */
+        void cancel(long startedEndTime) {
+            if (endTime == startedEndTime) {
+                clear();
+            }
+        }
+
+        void clear() {
+            phone = null;
+            endTime = 0;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        void attach(Runnable listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The next screen may attach before the previous one stops, so only the caller's own
+         * listener is dropped.
+         */
+        void detach(Runnable listener) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
     //过滤空格输入
     public InputFilter emptyFilter = (source, start, end, dest, dstart, dend) -> {
         // Only input that is exactly one space is dropped, by replacing it with an empty result. A
@@ -119,20 +202,21 @@
 
         mTvSmsBtn.setOnClickListener(v -> {
 
-            // The countdown and the request start only from this dialog's result listener, that
-            // is, after the puzzle has been passed.
+            // A new wait and the request start only from this dialog's result listener, that is,
+            // after the puzzle has been passed.
             blockPuzzleDialog = new BlockPuzzleDialog(RemoveAccountActivity.this);
             blockPuzzleDialog.setOnResultsListener(captchaVerification -> {
-                // The button is disabled and greyed before the request, so no second code can be
-                // asked for while the countdown runs.
-                mTvSmsBtn.setClickable(false);
-                mTvSmsBtn.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#A0A7B6"))
-                        .intoBackground();
-                mTvSmsBtn.setTextColor(Color.parseColor("#A0A7B6"));
-                // The countdown starts before the request returns; a failed send undoes it later
-                // through resetCutDown.
+                // Without a stored login there is no phone number to send to, so no request is
+                // made and the button stays usable.
+                if (LoginService.getLogin() == null) {
+                    ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                    return;
+                }
+                // The wait starts before the request returns; a failed send cancels it later by
+                // its end time.
+                long waitEnd = SMS_CODE_WAIT.start(getLoginPhone());
                 cutDown();
-                requestSmsCode(captchaVerification);
+                requestSmsCode(captchaVerification, waitEnd);
             });
             blockPuzzleDialog.show();
 
@@ -161,34 +245,74 @@
 
 
 
-    //倒计时
+    /**
+     * The phone the wait is kept for, null without a stored login.
+     */
+    private static String getLoginPhone() {
+        return LoginService.getLogin() == null ? null : LoginService.getLogin().getPhone();
+    }
+
+    /**
+     * 倒计时
+     * Draws what is left of the shared wait on this screen's button, both right after a request
+     * and when the screen is started again.
+     */
     private void cutDown() {
 
-        // The timer is built once and reused, so each later code request restarts the same
-        // 60-second instance.
-        if (timer == null) {
-            // Ticks every second for 60 s. onTick receives the remaining milliseconds, so 59400 ms
-            // shows as 59 after integer division.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    int second = (int) (l / 1000);
-                    String timeFormat = ResourceUtils.getString(R.string.cut_down_sms_code, second);
-                    if (mTvSmsBtn != null) {
-                        mTvSmsBtn.setText(timeFormat);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the 60 s run out, the button becomes tappable again with its original
-                    // text and blue colours.
-                    resetSmsBtnState();
-                }
-            };
-        }
-
+        long remaining = SMS_CODE_WAIT.remaining(getLoginPhone());
+        if (remaining <= 0) {
+            // A screen that never counted keeps its button as the layout drew it. One that did
+            // may still show an old countdown, which ended while the screen was stopped.
+            if (timer != null) {
+                resetCutDown();
+            }
+            return;
+        }
+
+        // The length differs from call to call, so the timer is built anew each time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        showSmsBtnWaiting(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showSmsBtnSeconds(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait runs out, the button becomes tappable again with its original
+                // text and blue colours.
+                resetSmsBtnState();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Disables and greys the button, so no second code can be asked for while the wait runs. The
+     * seconds are set here too, because a timer with less than a second left may never tick.
+     */
+    private void showSmsBtnWaiting(long remaining) {
+        if (mTvSmsBtn != null) {
+            mTvSmsBtn.setClickable(false);
+            mTvSmsBtn.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#A0A7B6"))
+                    .intoBackground();
+            mTvSmsBtn.setTextColor(Color.parseColor("#A0A7B6"));
+        }
+        showSmsBtnSeconds(remaining);
+    }
+
+    /**
+     * Takes the remaining milliseconds, so 59400 ms shows as 59 after integer division.
+     */
+    private void showSmsBtnSeconds(long remaining) {
+        int second = (int) (remaining / 1000);
+        String timeFormat = ResourceUtils.getString(R.string.cut_down_sms_code, second);
+        if (mTvSmsBtn != null) {
+            mTvSmsBtn.setText(timeFormat);
+        }
     }
 
 
@@ -197,13 +321,9 @@
      * 请求获取验证码
      *
      * @param smsCode 滑块校验Code
-     */
-    private void requestSmsCode(String smsCode) {
-        // Without a stored login there is no phone number to send to, so no request is made.
-        if (LoginService.getLogin() == null) {
-            return;
-        }
-
+     * @param waitEnd end time of the wait started for this request, cancelled if sending fails
+     */
+    private void requestSmsCode(String smsCode, long waitEnd) {
         showGlobalLoading();
         //type 9表示注销账号
         Api.requestSmsCode(LoginService.getLogin().getPhone(), smsCode, 9, new RequestCallback<Boolean>() {
@@ -219,7 +339,7 @@
                     // received.
                     mEditSmsCode.requestFocus();
                 } else {
-                    resetCutDown();
+                    SMS_CODE_WAIT.cancel(waitEnd);
                 }
 
             }
@@ -228,7 +348,7 @@
             public void onFailed(int code, String message) {
 
                 dismissGlobalLoading();
-                resetCutDown();
+                SMS_CODE_WAIT.cancel(waitEnd);
 
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
@@ -241,7 +361,7 @@
             @Override
             public void onError() {
                 dismissGlobalLoading();
-                resetCutDown();
+                SMS_CODE_WAIT.cancel(waitEnd);
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
 
             }
@@ -250,7 +370,8 @@
 
     /**
      * Cancelling the timer does not call its onFinish, so the button state is restored here
-     * directly. Every failed-send path uses this.
+     * directly. SMS_CODE_WAIT calls this on the started screen when the wait is ended early, which
+     * need not be the screen that sent the request.
      */
     private void resetCutDown() {
         if (timer != null) {
@@ -261,8 +382,7 @@
 
 
     /**
-     * Undoes what the code-button result listener did: the text, clickability, text colour and
-     * outline.
+     * Undoes what showSmsBtnWaiting did: the text, clickability, text colour and outline.
      */
     private void resetSmsBtnState() {
         if (mTvSmsBtn != null) {
@@ -290,6 +410,8 @@
                 // The stored auto-login is cleared before MainActivity opens. No intent flags are
                 // set, so this screen stays in the back stack under it.
                 LoginService.deleteAutoLogin();
+                // The account is gone, so the wait for its next code ends with it.
+                SMS_CODE_WAIT.clear();
 
                 Intent intent = new Intent(RemoveAccountActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -320,10 +442,29 @@
 
 
     /**
-     * The one countdown used by cutDown, resetCutDown and onDestroy; it is null until the first
-     * code request.
+     * Draws the shared wait on this screen only; it is null until this screen first shows a
+     * countdown.
      */
     public CountDownTimer timer;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait started by an earlier instance, or one that went on while this screen
+        // was stopped.
+        SMS_CODE_WAIT.attach(waitEndedListener);
+        cutDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the drawing stops here. The wait itself goes on, and onStart reads what is left.
+        SMS_CODE_WAIT.detach(waitEndedListener);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Override
     public void onDestroy() {
